When someone in review chooses to retake a page, or to add one after it, and then changes their mind, pressing back on the camera screen is treated as leaving the scanner. A draft with pages gets the discard question, and any other document just closes. One back press should instead abandon the retake or addition and show review again at the page they came from, with every page kept and the camera back in its ordinary mode. Back on a camera that was not opened from review should behave as it does now.

The camera screen has two ways of being used. In the ordinary case it collects pages, and in the other it is on an errand for review, either replacing one page or adding a page after one. setCameraReplaceMode and setCameraAddMode record that errand in _cameraMode and adjust the preview. The back handler never looks at it. Once navigateUp has nothing to pop, the only question left is whether the document is a draft with pages. If it is, showCancelDialog turns true and the user is asked about discarding; if not, the flow closes.

That is the wrong answer for someone who tapped retake and then decided the old page was fine. They expect back to undo the last step, and the last step was leaving review. What they get is a question about throwing the whole scan away. The information needed to do better exists at the moment the mode is set, because both functions receive the page id, but nothing keeps it in a form the back handler uses.

I keep that id in a private nullable property beside the mode. The two functions that start an errand fill it and setCameraCommonMode clears it, so it is set exactly when the camera works for review. I could read the id out of the mode object instead, but that means unpacking two different mode types in the back handler, and all I need there is one answer to one question: which page do I go back to, if any. The property is written right next to the mode assignments, so the two are easy to keep in step.

The other option is not to leave review at all during a retake, stacking a second camera above it so that navigateUp simply works. I reject that. The existing code switches the mode of the one camera screen, and a second instance would probably mean new routes and a second camera session to manage. Opening review again with the existing navigateReviewScreen, which takes a page id, is much smaller.

The check belongs after the navigateUp attempt and before the draft condition. Crop and the other upper screens keep popping as they do, since a successful navigateUp returns first. An open dialog and the acknowledgement screen are also dealt with earlier, according to the order the function documents. Only the real camera case reaches the new step, and if that step declines, the draft condition below it runs with the same values as before.

Take a draft with pages a, b and c, where the user retakes b. The mode becomes Replace("b") and the preview count becomes 1. Under the present lines, back finds nothing to pop, sees a draft with three pages and sets showCancelDialog to true. Under the new lines the remembered id is "b", a page with that uuid is still in the document, the mode returns to Common, the preview is refreshed and review opens at b. showCancelDialog stays as it was and no page is removed. With a document that has its own uuid, the same press closes the flow today and also returns to review afterwards.

The remembered page may no longer exist. Suppose b has been replaced by a newer scan, or all pages have been deleted, while the mode still says Replace("b"). Opening review at a missing page, or over an empty document, would be worse than the present behaviour. So I look for the id among document.pages first and decline when it is absent. With zero pages, the draft condition is then false and the flow closes, just as it does now.

The navigation controller can also be absent. If I reset the mode and reported success without one, the back press would vanish with nothing on screen changing. I therefore decline before touching any state, and the press falls through to the existing handling. Resetting the mode comes before opening review, so the camera underneath is already in Common when the user later backs out to it, and a second back there gives the ordinary question or close.

No signature changes. The host view calls goBack() without arguments and keeps doing so; only the outcome in this one situation differs. The comments that describe what back does on the camera screen become incomplete, so the overview and the description of the handler's order need to mention the return to review.

Tests should start a retake on one page of a three-page draft, press back on the camera, and check that the mode is Common, all three pages remain, showCancelDialog is false and the review route is opened with that page id. The same belongs in a test for adding a page. Two more should pin the fallbacks: back in ordinary mode still asks about the draft, and back with the remembered page gone does not open review. It still has to be checked on a device that review lands directly above the camera after the return.

@@ -6,7 +6,8 @@
  * carries the final document uuid and closeAction carries the close reason. The document is loaded
  * lazily and blocks on ioDispatcher; restoreDocumentPages reads it during construction, so the
  * load happens before the init block runs. Back presses are queued on goBackFlow and handled one
- * at a time by goBackBlocking.
+ * at a time by goBackBlocking. When review has sent the camera off to retake a page or to add one,
+ * back on the camera screen returns to that page in review instead of leaving the flow.
  */
 package io.gallero.sdk.ui_v2.document.screen
 
@@ -137,6 +138,13 @@
         IDocumentCameraSession.CameraScreenMode.Common
     )
 
+    /**
+     * Id of the page that was open in review when the camera was asked to retake it or to add a
+     * page after it. Null while the camera is in Common mode. Back on the camera screen uses it to
+     * return to that page.
+     */
+    private var reviewPageIdToReturn: String? = null
+
     // Navigation controller provider for screens navigation
     var navControllerProvider: WeakReference<NavHostController?> = WeakReference(null)
     /**
@@ -272,8 +280,9 @@
 
     /**
      * Runs in this order: close an open dialog, ignore back on acknowledgement, reset camera mode
-     * when leaving review, navigate up, and finally, on the camera screen, either ask to discard
-     * the draft or close.
+     * when leaving review, navigate up, and finally, on the camera screen, return to review if the
+     * camera was opened from there for a single page, or else either ask to discard the draft or
+     * close.
      */
     private suspend fun goBackBlocking() {
         val openedAlert = alertDialog.value
@@ -309,6 +318,10 @@
             if (success) return@withContext
 
             // back action in camera screen
+            // A retake or an added page that the user gives up leads back to review, not out of
+            // the flow.
+            if (returnToReviewFromCamera()) return@withContext
+
             if (document.uuid == "_draft_document_uuid_" && document.pages.isNotEmpty()) {
                 showCancelDialog.value = true
                 val cancelAlertDialog = configuration.screens.camera.cancelAlertDialog
@@ -342,24 +355,52 @@
         showCancelDialog.value = false
     }
 
+    /**
+     * Gives up the retake or the added page that review asked for and opens review again at the
+     * page it was left from. No page is removed. Returns false, with nothing changed, when the
+     * camera was not opened from review or when review cannot be shown at that page.
+     */
+    private suspend fun returnToReviewFromCamera(): Boolean {
+        val pageId = reviewPageIdToReturn ?: return false
+
+        // Without a controller review cannot be opened, and the back press would be lost.
+        if (navController() == null) return false
+
+        // The page may have been replaced or deleted since the camera was opened for it.
+        if (document.pages.none { it.uuid == pageId }) return false
+
+        // The mode is reset first, so a later back from review finds an ordinary camera.
+        setCameraCommonMode()
+        navigateReviewScreen(pageId)
+        return true
+    }
+
+    /**
+     * Also forgets the review page, so back on the camera screen no longer returns to it.
+     */
     private suspend fun setCameraCommonMode() {
         _cameraMode.value = IDocumentCameraSession.CameraScreenMode.Common
+        reviewPageIdToReturn = null
         updateCurrentPreview()
     }
 
     /**
      * The preview count is fixed at 1 and shows the page being replaced, not the document total.
+     * Back on the camera screen returns to this page in review.
      */
     private fun setCameraReplaceMode(pageId: String) {
         _cameraMode.value = IDocumentCameraSession.CameraScreenMode.Replace(pageId)
+        reviewPageIdToReturn = pageId
         setPreview(1, document.pageWithId(pageId))
     }
 
     /**
      * The preview shows the full page count and the page after which the new page will be added.
+     * Back on the camera screen returns to that page in review.
      */
     private fun setCameraAddMode(pageId: String) {
         _cameraMode.value = IDocumentCameraSession.CameraScreenMode.Add(pageId)
+        reviewPageIdToReturn = pageId
         val page = document.pageWithId(pageId)
         setPreview(document.pages.size, page)
     }
